An adaptor can add input and output containers and fetch them back by name, but it cannot take one away again or find out which names are registered. The only way to drop a container today is dispose(), which discards every container at once and leaves the adaptor unusable. Callers that build an execution step by step, or that want to swap or check containers before submitting, need to remove a single container by name and to list the names currently held. Everything that works today should keep working as before.

The adaptor keeps two maps, one for incoming and one for outgoing containers, keyed by container name. addInputContainer and addOutputContainer put into them, and a second container with the same name replaces the first. getInputContainer and getOutputContainer read from them by name. Nothing else touches the maps except dispose(), which sets both to null. So the container set can only grow or be swapped name for name, and a caller has no way to ask what is registered short of remembering every name it passed in.

That is a real gap for an object whose job is to collect the containers an execution will use before submitting it. A caller that adds a container by mistake, or that wants to run the same adaptor setup with one input fewer, has no recourse. Calling dispose() is not an answer: it drops both maps, and any later add or get throws NullPointerException, so the adaptor cannot be reused afterwards. Subclasses that override dispose() and call super.dispose() rely on exactly that all-or-nothing behaviour, so dispose() itself should stay as it is.

What I want is a pair of removal methods, one per direction, and a pair of methods that report the registered names. Removal takes a name and returns the container that was removed, or null if no container had that name. Returning the container rather than a boolean lets a caller release whatever the container holds, since this class knows nothing about a container's resources and should not try to close it itself. It also mirrors the get methods, which already return null for an unknown name.

For the names, I return a snapshot wrapped as unmodifiable rather than the live keySet. A live view would let a caller remove entries behind the adaptor's back through the set, and would also change under the caller's feet while it iterates and adds containers. Copying into a HashSet and wrapping it with Collections.unmodifiableSet gives a stable, read-only answer. Ordering is not promised, matching the HashMap underneath. This needs imports for Collections, HashSet and Set next to the existing java.util ones.

I considered a single removeContainer that searches both maps, but a name can legitimately exist as both an input and an output, and the existing API already splits add and get by direction. Keeping remove and name listing split the same way keeps the class symmetric and avoids guessing which side a caller meant.

Edge cases follow the existing style. A null name passed to remove goes straight to HashMap.remove, which returns null since add never stores a null key; that matches getInputContainer(null) returning null today, so I add no new exception. After dispose() the maps are null, so removal and the name methods throw NullPointerException just like add and get do. The comment in dispose() currently says any add or get after dispose() throws; that is now incomplete, so I widen it to cover remove and the name lookups as well.

There is one interaction worth keeping in mind. The adaptor probably hands itself to the ExecutionInfo as the container provider, so containers are read when the execution needs them rather than copied at initialize time. That means removing a container after initialize but before execute should make the execution no longer see it, which is the behaviour a caller would expect. Removing one after submission is the caller's own concern; I leave that timing alone rather than adding state checks.

Concretely: add input containers named "in1" and "in2". Today getInputContainer("in1") returns the first container and there is no way to make it stop doing so except dispose(), after which getInputContainer("in2") throws NullPointerException. With the new methods, removeInputContainer("in1") returns the first container, getInputContainer("in1") then returns null, getInputContainer("in2") still returns the second, and getInputContainerNames() returns a set containing only "in2". removeInputContainer("missing") returns null and changes nothing. Calling add("in1") again afterwards works normally because the map is still there.

Nothing callers use today changes. addInputContainer, addOutputContainer, the get methods, the exception message keys, dispose() and the helpers all keep their behaviour; the only additions are four public methods and three imports, plus the corrected comment.

A test should pin down that removal returns the removed instance and null for an unknown name, that a removed name no longer resolves through the get method while other names still do, that removing an input does not affect an output of the same name, that the returned name set reflects the current contents and rejects modification with UnsupportedOperationException, that a snapshot taken before a later add does not grow, and that remove and the name methods throw NullPointerException after dispose() in the same way add and get do.

@@ -11,9 +11,12 @@
 import com.qualara.ae.client.meta.ExecutionListener;
 import com.qualara.ae.embedded.LocalAnalyticServer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to expose Embedded Analytic Server APIs. This class is used to instantiate 
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Removes an incoming container from the execution
+     * @param name The name of the container
+     * @return The removed container, or null if no incoming container has that name
+     */
+    public Container removeInputContainer(String name) {
+    	// The container is handed back rather than released, so the caller decides what to do
+    	// with it.
+    	return inputContainers.remove(name);
+    }
+
+    /**
      * Adds an outgoing container to the execution
      * @param container The container object
      * @throws ASAdaptorException if a null container argument or a container with no name is passed
@@ -104,6 +118,15 @@
     	}
     	
     	outputContainers.put(container.getName(), container);
+    }
+
+    /**
+     * Removes an outgoing container from the execution
+     * @param name The name of the container
+     * @return The removed container, or null if no outgoing container has that name
+     */
+    public Container removeOutputContainer(String name) {
+    	return outputContainers.remove(name);
     }
     
     /**
@@ -125,14 +148,31 @@
     public Container getOutputContainer(String name) {
         return outputContainers.get(name);
     }
+
+    /**
+     * Gets the names of all incoming containers currently registered
+     * @return A read-only snapshot of the names, in no particular order
+     */
+    public Set<String> getInputContainerNames() {
+        // A copy is returned so later adds and removes do not change a set the caller holds.
+        return Collections.unmodifiableSet(new HashSet<String>(inputContainers.keySet()));
+    }
+
+    /**
+     * Gets the names of all outgoing containers currently registered
+     * @return A read-only snapshot of the names, in no particular order
+     */
+    public Set<String> getOutputContainerNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(outputContainers.keySet()));
+    }
     
     
     /**
      * Removes all disposable containers and iterators
      */
     public void dispose() {
-    	// The maps are dropped rather than cleared; any add or get after dispose() throws
-    	// NullPointerException.
+    	// The maps are dropped rather than cleared; any add, remove, get or name lookup after
+    	// dispose() throws NullPointerException.
     	inputContainers = null;
     	outputContainers = null;
 
